Moving the selected filter is clumsy today. The adapter never changes a filter's isSelected flag, so a caller has to flip the flags on the beans itself and then rebind the whole list just to move one border. The adapter should be able to move the selection to a given position and redraw only the rows whose border changes. Callers should also be able to ask which position is currently selected.

At bind time the adapter reads `isSelected` from each `FilterBean` and shows `borderImage` as VISIBLE or INVISIBLE. It never changes that flag. The comment in `setFilters` says plainly that changed flags only show after a notify call. In practice a caller such as FilterView, which implements `onItemClick` and feeds the list through `setFilters`, probably flips the flags by hand and then calls `setFilters` again. That triggers `notifyDataSetChanged` and rebinds every row. Each caller also has to know the single-selection rule itself: exactly one bean carries the flag.

I want the adapter to own that rule. A `setSelectedPosition(int)` method walks `filters`, computes `i == position` for each index, and only touches beans whose flag actually differs. For each of those it writes the flag and calls `notifyItemChanged(i)`. Normally that means at most two rows: the old selection and the new one. A companion `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected or the list is null. It uses the same constant that `getAdapterPosition` already returns for a detached holder.

I could also make `onClick` select the row before forwarding to the listener. I won't. FilterView already reacts in `onItemClick` and may want to reject or delay a selection, so selecting silently on tap would change behaviour callers rely on. Another option is to keep rebinding everything through `setFilters`. That works, but it redraws every preview image for a one-row change and leaves the flag bookkeeping spread across callers.

Some edge cases need care. With `filters` null, both methods do nothing: the setter returns early and the getter returns NO_POSITION. An out-of-range position is ignored rather than treated as "clear everything". `onClick` can pass NO_POSITION (-1) for a holder that is no longer bound, and wiping the user's selection on such a stray tap would be wrong. Writing `isSelected` assumes the bean field is assignable. It is read directly here and is probably a plain public field, but that still needs checking. The `setFilters` comment stays true; I extend it to point at the new method, which does its own notifying. Public names and the listener flow stay exactly as they are.

For example, take three filters with index 0 selected. Today, moving to index 2 means the caller clears bean 0, sets bean 2, and calls `setFilters`, which rebinds rows 0, 1 and 2. With `setSelectedPosition(2)`, bean 0 flips to false and gets `notifyItemChanged(0)`, bean 2 flips to true and gets `notifyItemChanged(2)`, and row 1 is left alone. Afterwards `getSelectedPosition()` returns 2. Calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` on that list changes nothing, and the getter still returns 2.

A test should pin down several things. Only the rows whose flag changes are notified. Exactly one bean is selected afterwards. Re-selecting the current position notifies nothing. Invalid positions and a null list are no-ops. `getSelectedPosition` returns NO_POSITION for an empty or unselected list.

@@ -42,8 +42,26 @@
     public void setFilters(List<FilterBean> filters) {
         this.filters = filters;
         // Full rebind, so selection flags changed on the beans only show after this or another
-        // notify call.
+        // notify call; setSelectedPosition does its own notifying.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filter at position the only selected one and redraws just the rows whose border
+     * changes. Positions outside the list, and a null list, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterBean filter = filters.get(i);
+            boolean selected = i == position;
+            if (filter.isSelected != selected) {
+                filter.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -114,4 +132,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (filters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
